Only the cell-based falloff and the (1−d/r)^e curve can be used today. The mode and falloffMode fields have no setter. The pixel-radius deformation and the 1−(d/r)^e curve exist in the code but cannot be reached.

Callers should be able to choose whether the drag radius means pixels or grid cells, and which of the two falloff curves to use. Unknown choices should be rejected. The pixel-based path also has to work when no handle was ever set, and after a handle is released.

The current defaults and behaviour must stay the same for existing callers.

The warp has two complete falloff strategies and two falloff curves, but only one of each can be used. The mode field is initialised to 2 and nothing ever assigns it. The branch under `this.mode==3` is therefore dead, and so is the pixel-radius behaviour it implements. The same holds for falloffMode. It starts at 0.0f, so the `falloffMode==1.0f` branches that compute 1−(d/r)^e never run. The gap is plain: the deformations are written, but no caller can ask for them.

The two measures behave quite differently. In mode 2, the pixel radius is divided by the cell width `imageSize.width/columns`, and distances are taken in cell units from the vertex nearest the drag start. The affected area therefore snaps to the grid, and its size in pixels changes with the cell size. Mode 3 compares each vertex's own pixel position with the drag start against the radius in pixels. That is what a brush-like tool usually wants, because the radius the user sees is the radius that acts.

Take a 640×480 view with 64×64 cells. That gives columns 10 and rows 7. Vertex (5,3) sits at pixel x 320 and y about 205.7. Vertex (6,3) sits at x 384 on the same row.

Suppose a drag from (320,206) to (340,206) with radius 128 and exponent 2. Mode 2 gives dx 64 and displacementRadius 2. Vertex (6,3) is one cell from the nearest vertex, so with the default curve it gets (1−0.5)^2 = 0.25 and moves 5 pixels. Under mode 3 it is 64 pixels from the start, so d/r is again 0.5. With the plateau curve, 1−0.5^2 = 0.75 moves it 15 pixels.

The numbers happen to agree here because the radius is a multiple of the cell width. With radius 100, mode 2 gets 100/64 ≈ 1.56 cells, while mode 3 keeps exactly 100 pixels.

I want to expose these choices as options and keep the stored representation as it is. I will add two public constants, MEASURE_CELLS and MEASURE_PIXELS, with the existing values 2 and 3, and initialise mode from MEASURE_CELLS. Callers must use these names, so they are part of the feature.

The setter for the measure rejects anything else with an IllegalArgumentException. Silently storing, say, 4 would make applyDeformation fall through both branches and do nothing, and that is much harder to diagnose than an exception at the call. A matching getter lets a tool read the current setting back.

For the curve I add a boolean setter, setPlateauFalloff. It maps true to falloffMode 1.0f and false to 0.0f. This keeps the float field and both existing comparisons untouched.

A boolean fits better than exposing the float. The float only has meaning at exactly 1.0f, and a caller passing 0.5f would get the default curve with no hint why. I describe the first curve as a plateau only for exponents above 1, because that is where 1−(d/r)^e stays high near the centre. Below 1 the roles of the two curves swap, and the doc comment says so rather than over-promising.

The comment in mode 2 that speaks of "Mode 1" is ambiguous now that "mode" also names the measure. I reword it to refer to the plateau falloff, so it no longer reads as a third measure.

Making mode 3 reachable exposes two faults that nobody could hit before.

The first is about the handle point. Mode 2 guards against a null handlePoint by replacing it with the origin and zero depth. Mode 3 computes `Vec2.distance(this.dragStart, this.handlePoint)` unconditionally, so a caller that never called setHandle would pass null into Vec2.distance. That probably throws. Even if it does not, the value is only read inside `if (this.hasHandle)`.

I compute minHandleDistance only when hasHandle is true and leave it at 0.0f otherwise. This is cleaner than copying mode 2's trick of writing an origin into handlePoint. That trick mutates state that a later setHandle would overwrite anyway, and it leaves a fake handle behind after the call.

The second fault involves a stale handle depth. Mode 3 skips any vertex where `handleDistance < this.handleDepth`. handleDistance is reset to 0.0f before the loop and only updated when hasHandle is true. releaseHandle clears hasHandle but leaves handleDepth as it was.

Consider setHandle(p, 40) followed by releaseHandle. Every vertex then sees 0 < 40 and is skipped, so a drag in pixel mode moves nothing at all. I make the exclusion apply only while a handle is set: `!this.hasHandle || !(handleDistance < this.handleDepth)`.

With no handle ever set, handleDepth is 0 and the old condition already passed, so that case keeps its behaviour. Only the released-handle case changes, and it changes from frozen to moving. Mode 2 does not need the same fix: there handleDistance and handleDepth are only compared inside hasHandle branches.

The mode 3 comparisons need no other change. The branches read `this.mode==2` and `this.mode==3`, and I switch them to the constants. The values are identical, so the generated comparisons do not change.

Existing callers are unaffected. The engine constructs the warp, calls initGrid, setFalloffExponent, setHandle and applyDeformation, and never touches the new setters. It keeps getting the cell measure and the (1−d/r)^e curve exactly as today.

There are some edge cases. Mode 3 iterates from 1 to `columns - 1` exclusive, so the outermost ring and also the second column and row in from the far edges never move, while mode 2 freezes only the outermost ring. On a grid with fewer than three columns or rows, mode 3 moves nothing at all. I leave those bounds alone, since changing them would alter what mode 3 was written to do.

Switching the measure between drags is safe. Both branches read the live vertices array, mode 3 reading restVertices instead when useRestVertices is set, and nothing cached depends on the mode. I also update the class comment to say that the radius is read in cells or pixels depending on the chosen measure, because the current wording implies a single behaviour.

Tests should pin down several things:
- The default measure is MEASURE_CELLS, and a default drag gives the same vertices as before.
- setFalloffMeasure(4) throws, and the measure is unchanged afterwards.
- In pixel mode, a drag with no handle ever set does not throw and moves vertex (5,3) by about the full delta on the 640×480 grid.
- After setHandle followed by releaseHandle, a pixel-mode drag still moves vertices.
- With exponent 2 and the plateau curve, a vertex at half the radius moves by 0.75 of the delta instead of 0.25.

@@ -5,12 +5,15 @@
 
 /**
  * The grid holds (columns+1)×(rows+1) vertices as x,y pairs in −1..1 coordinates. A drag moves
- * vertices near its start, scaled by a falloff and optionally damped around a handle point.
+ * vertices near its start, scaled by a falloff and optionally damped around a handle point. The
+ * falloff radius is read in grid cells or in pixels depending on the chosen measure.
  */
 public final class MeshWarp {
-   // 2: falloff measured in grid cells around the vertex nearest to the drag start
-   // 3: falloff measured in pixels around the drag start
-   private int mode=2;
+   /** Falloff measured in grid cells around the vertex nearest to the drag start. */
+   public static final int MEASURE_CELLS = 2;
+   /** Falloff measured in pixels around the drag start. */
+   public static final int MEASURE_PIXELS = 3;
+   private int mode=MEASURE_CELLS;
    private boolean hasHandle;
    private Vec2 dragStart;
    private Vec2 dragEnd;
@@ -77,6 +80,28 @@
    public final void setFalloffExponent(float exponent){this.falloffExponent=exponent;}
 
    /**
+    * Chooses how the radius passed to applyDeformation is read. MEASURE_CELLS (the default)
+    * converts it to grid cells and measures from the vertex nearest to the drag start.
+    * MEASURE_PIXELS compares each vertex's own pixel distance to the drag start with it. Any
+    * other value is rejected.
+    */
+   public final void setFalloffMeasure(int measure)
+   {
+      if (measure != MEASURE_CELLS && measure != MEASURE_PIXELS)
+         throw new IllegalArgumentException("unknown falloff measure: " + measure);
+      this.mode = measure;
+   }
+
+   public final int getFalloffMeasure(){return this.mode;}
+
+   /**
+    * With plateau true the falloff is 1−(d/r)^e. For exponents above 1 it stays close to 1 near
+    * the drag start and drops towards the radius. With false (the default) it is (1−d/r)^e.
+    * Below an exponent of 1 the two curves swap roles. Both are 1 at the centre and 0 at the radius.
+    */
+   public final void setPlateauFalloff(boolean plateau){this.falloffMode = plateau ? 1.0f : 0.0f;}
+
+   /**
     * Keeps the given point itself. depth is compared with pixel distances to that point.
     */
    public final void setHandle(Vec2 handlePoint, float depth)
@@ -96,7 +121,7 @@
       float falloffFactor;
       Vec2 handleDelta;
       Vec2 sourcePoint;
-      if (this.mode==2)
+      if (this.mode==MEASURE_CELLS)
          {
            // Mode 2 always uses handlePoint for minHandleDistance, so a missing one becomes the
            // origin with zero depth.
@@ -153,7 +178,7 @@
 	            float currentDistance= Vec2.distance(nearestCell,Vec2.of((float)col, (float)row));
 	            if (currentDistance < displacementRadius)
 	            {
-	               // Mode 1 gives 1−(d/r)^e and the other mode gives (1−d/r)^e. Both are 1 at the
+	               // Plateau falloff gives 1−(d/r)^e, the default gives (1−d/r)^e. Both are 1 at the
 	               // centre and 0 at the radius.
 	               if (this.falloffMode==1.0f)
 	                         falloffFactor=(float) (1.0 - Math.pow(currentDistance / displacementRadius, this.falloffExponent));
@@ -190,7 +215,7 @@
 	 		}
 	     }
        }
-	   else if (this.mode==3)
+	   else if (this.mode==MEASURE_PIXELS)
    {
       nearestDistance=10000.0f;
       Vec2 nearestCell=new Vec2();
@@ -211,15 +236,20 @@
 	    }
          }
 	 handleDistance = 0.0f;
-      // Unlike mode 2, the radius is included in this scale.
-      float minHandleDistance = Vec2.distance(this.dragStart, this.handlePoint) + this.radius - this.handleDepth;
+      // Unlike mode 2, the radius is included in this scale. It is only read when a handle is set,
+      // so no handle point is needed otherwise.
+      float minHandleDistance = 0.0f;
+      if (this.hasHandle)
+         minHandleDistance = Vec2.distance(this.dragStart, this.handlePoint) + this.radius - this.handleDepth;
       for (int col=1; col < this.columns - 1; ++col)
          for (int row=1; row < this.rows - 1; ++row)
          {
 	    sourcePoint = this.toPixels(!this.useRestVertices ? this.sampleVertex(Vec2.of((float)col, (float)row)) : this.sampleRestVertex(Vec2.of((float)col, (float)row)));
 	    if (this.hasHandle)
 		handleDistance = Vec2.distance(this.handlePoint, sourcePoint);
-	    if (!(handleDistance < this.handleDepth))
+	    // Vertices inside handleDepth are held only while a handle is set, so a depth left over
+	    // from a released handle does not freeze the mesh.
+	    if (!this.hasHandle || !(handleDistance < this.handleDepth))
 	    {
 	       float currentDistance = Vec2.distance(sourcePoint, this.dragStart);
 	       // In this mode the radius is in pixels.
